The recommendation tests check only that each expected line turns up somewhere in their part of the session. A client that printed the entries out of order or added an extra entry after the last one would still pass. If the text used to cut the output is missing, the test dies with an index error instead of showing the session. The listings should be checked as the engine's list, in the engine's order and with nothing appended. The top-N test should also cover a slice that starts at its last entry.

The two recommendation tests share one helper, assertListed. For every prediction the engine returns, it builds the line the client should print, such as "1. [3.8] <name> (id=50)", and asserts that the output contains it. Each line is checked on its own, anywhere in the given text. The numbering in the line ties an entry to a position, so a swapped pair would fail. Other faults pass, though. If the block is split by other text, or an entry is repeated further on, every expected line can still be found.

The clearest gap is the end of a list. Suppose the engine answers a count of 3 at offset 2 and the client prints four numbered entries, for example by ignoring the count and printing one more. Every expected line is present, so assertListed passes today. The test's name promises the engine's top N and its slices, and that is exactly the fault it should catch.

The way the tests cut the output is also fragile. They use out.substring(0, out.indexOf("offset 2")) and out.substring(out.indexOf("offset 2")). If the client stops printing that text, indexOf returns -1. The substring call then throws StringIndexOutOfBoundsException with no view of the session. In session the file passes the whole output as the assertion message, so that a mismatch shows the full session, and the cut should do the same.

I want assertListed to check the listing as one block. It keeps the per-line assertion, so a missing entry is still reported by its own line. It also appends each line to a StringBuilder and then requires the concatenation to occur in the output. That proves the entries follow one another directly, in the engine's order. Last, it asserts that the text right after the block does not start with the next number followed by ". [". For three predictions that is "4. [". With the extra-entry client from above, the block is found but "4. [" follows it, so the test fails. With a correct client, the block is followed by whatever the client prints after a list, and the check holds.

I considered asserting that "4. [" appears nowhere in the part. That is stricter than needed and depends on what the rest of the part contains. In the by-type test, the part after "offset 1" runs to the end of the session and includes the third request, which gives an empty type name. I do not know that request's output, and it might list something numbered. Checking only the position right after the block answers the actual question, whether the list goes on, and does not depend on unrelated output.

The block check assumes the client prints the entries contiguously, with nothing between numbered lines. The predictions test already relies on the same thing for the list request: it expects the line for item 50 to be followed directly by the line for item 402. So the recommendation listing is probably printed the same way. This still has to be checked against the client's loop when running the suite.

For cutting the output, a small helper, part(out, from, to), returns the text from the first occurrence of from up to the next occurrence of to after it. A null from means the start of the output and a null to means its end. Each missing marker fails through assertTrue(out, ...), so the message is the session itself. Searching for to from the start position, rather than from the beginning, keeps the order of markers meaningful. It is needed once a test has three requests and two markers.

I prefer this helper to a line-based split. The markers are the same "offset N" texts the tests already rely on, and the helper changes nothing about where they cut. It only turns a crash into a readable failure and lets the middle part of a three-request session be taken cleanly.

With that helper, the top-N test gains a third request: count 1 at offset 4. The scripted input becomes "9\n5\n0\n9\n3\n2\n9\n1\n4\n". The parts are cut at "offset 2" and "offset 4". Each part is compared with engine.getRecommendations(14, n, o) for the same count and offset: the first with 5 and 0, the middle with 3 and 2, the last with 1 and 4. The last part is the single entry at the far end of the top five. There the next-number check means no "2. [" line directly after "1. [...]". I thought about also asserting that the offset-4 item equals the fifth item of the top five. That is a property of the engine's ranking, not of the client, and ties could make it unstable, so I leave it out.

Edge cases: assertListed still requires at least one prediction, so an empty engine answer cannot make the block check vacuous. The empty StringBuilder case cannot arise, and a block of one line works the same as a longer one. "offset 4" cannot be matched inside "offset 2", and the search for it starts after "offset 2", so a stray earlier match does not matter.

The by-type test keeps its script and its two engine calls. It only switches its two substring calls to part with "offset 1" as the marker, so it gets the stricter assertListed and the readable failure. Its first part is everything before "offset 1", as now. Its second part runs from "offset 1" to the end, as now.

The class comment at the top describes how expected lines are built. I add a sentence saying that numbered listings are checked whole, in order, and without a following entry, so the comment matches what the helpers now require. No other test, the session helper or any names outside these tests change.

@@ -3,7 +3,8 @@
  * while the engine that CFEngineServer registers is read over RMI for the expected values. The
  * server starts once for the class, so every test shares one database and one engine, and each
  * test works on a different user. Expected lines are built from the engine's answers and from
- * ITEM_TABLE names rather than from fixed predictions.
+ * ITEM_TABLE names rather than from fixed predictions. A numbered listing is checked as a whole:
+ * its lines in the engine's order, one after another, with no further numbered entry after them.
  */
 package org.valletia.clients.console;
 
@@ -61,24 +62,48 @@
 		return out;
 	}
 
+	/** The output from the first from text up to the next to text; null means its start or end. */
+	private static String part(String out, String from, String to) {
+		// A missing text fails with the whole session as the message, not with an index error
+		// from substring.
+		int start = from == null ? 0 : out.indexOf(from);
+		assertTrue(out, start >= 0);
+		int end = to == null ? out.length() : out.indexOf(to, start);
+		assertTrue(out, end >= start);
+		return out.substring(start, end);
+	}
+
 	private static String name(int item) throws Exception {
 		// Expected lines use the name stored in ITEM_TABLE for the item, the same source the
 		// client lists from.
 		return TestDatabase.value("SELECT ItemName, 0 FROM ITEM_TABLE WHERE ItemID = " + item);
 	}
 
-	/** Each prediction as the client numbers and names it. */
+	/**
+	 * The predictions as the client numbers and names them, printed as one block in the engine's
+	 * order and not followed by a further numbered entry.
+	 */
 	private static void assertListed(String out, ItemPrediction[] predictions) throws Exception {
 		// An empty engine answer would let the loop pass without checking anything, so at least
 		// one prediction is required.
 		assertTrue(predictions.length > 0);
+		StringBuilder block = new StringBuilder();
 		for (int i = 0; i < predictions.length; i++) {
 			int item = predictions[i].getItemID();
 			// Example: a first prediction of 3.8 for item 50 must appear as "1. [3.8] <name>
 			// (id=50)", the float printed as Java prints it.
 			String line = (i + 1) + ". [" + predictions[i].getPrediction() + "] " + name(item) + " (id=" + item + ")\n";
 			assertTrue(line, out.contains(line));
+			block.append(line);
 		}
+		// Each line alone could be found apart from the others or among repeats; the whole block
+		// shows the entries follow one another as the engine ranked them.
+		int start = out.indexOf(block.toString());
+		assertTrue(out, start >= 0);
+		// A client printing more than the engine gave would go on with the next number right
+		// after the block.
+		String next = (predictions.length + 1) + ". [";
+		assertTrue(out, !out.startsWith(next, start + block.length()));
 	}
 
 	@Test
@@ -148,11 +173,13 @@
 
 	@Test
 	public void recommendationsShowTheEngineTopNAndItsSlices() throws Exception {
-		String out = session("olga14", "9\n5\n0\n" + "9\n3\n2\n");
-		// The output is cut at the second request's "offset 2" text, so each half is checked
-		// against the engine's answer for the same count and offset.
-		assertListed(out.substring(0, out.indexOf("offset 2")), engine.getRecommendations(14, 5, 0));
-		assertListed(out.substring(out.indexOf("offset 2")), engine.getRecommendations(14, 3, 2));
+		// The third request takes the single entry at the end of the top five.
+		String out = session("olga14", "9\n5\n0\n" + "9\n3\n2\n" + "9\n1\n4\n");
+		// The output is cut at the "offset 2" and "offset 4" texts of the later requests, so each
+		// part is checked against the engine's answer for the same count and offset.
+		assertListed(part(out, null, "offset 2"), engine.getRecommendations(14, 5, 0));
+		assertListed(part(out, "offset 2", "offset 4"), engine.getRecommendations(14, 3, 2));
+		assertListed(part(out, "offset 4", null), engine.getRecommendations(14, 1, 4));
 	}
 
 	@Test
@@ -162,7 +189,7 @@
 		String out = session("paul15", "10\n1\nNoSuchType\nComedy\n4\n0\n" + "10\n3\n2\n99\n5\n3\n1\n" + "10\n1\n\n");
 		assertTrue(out.contains("All available types:\nunknown (id=0)\nAction (id=1)\n"));
 		// Comparing with type 5 ties the name Comedy to that id in the sample data.
-		assertListed(out.substring(0, out.indexOf("offset 1")), engine.getRecommendationsByType(15, 4, 0, 5));
-		assertListed(out.substring(out.indexOf("offset 1")), engine.getRecommendationsByType(15, 3, 1, 5));
+		assertListed(part(out, null, "offset 1"), engine.getRecommendationsByType(15, 4, 0, 5));
+		assertListed(part(out, "offset 1", null), engine.getRecommendationsByType(15, 3, 1, 5));
 	}
 }
